When the ringtone service misbehaves, these tests fail with messages that say little. If no broadcast arrives, the failure is a bare index error. If the missing-file case reports success, the failure just compares two action names. If the error carries no message, the failure is a NullPointerException. Failures should say what the service actually broadcast, so a failing run can be diagnosed without a debugger.

The helper `setSound` registers for both outcome actions, starts the service, settles the host and returns whatever broadcasts were collected. Both tests then read `results.get(0)` directly. An empty list is a real possibility: the service might crash, skip its broadcast, or send it with an action or category the filter rejects. In that case the test dies with an IndexOutOfBoundsException from inside the test. Nothing in that failure says the service stayed silent or which ringtone type was asked for.

The missing-file test has two more blind spots. `assertEquals(PREFIX + "ERROR", results.get(0).getAction())` has no message. If the service wrongly reports success, the output only shows the two action strings. It does not show whether other broadcasts followed or what error text they carried. The next line calls `contains("file.mp3")` on the error-message extra. If the service sends ERROR without that extra, the result is a NullPointerException rather than a failed assertion that shows the message. The first test already passes the error message as its assertion message, so the style of putting diagnostics into assertion messages is established here.

I want the empty case caught once, centrally, in `setSound`, right after `host.settle()`. The check asserts the list is not empty and names the requested type. That way every test gets the explanation for free. I also want a small `describe` helper that renders the collected broadcasts as their actions, each followed by its error message in parentheses when one is present, or "no broadcasts" when the list is empty. The missing-file test uses it as the message for its action check. Then I read the error message into a local and fold the null case into the assertion. The failure then reads "error message should name file.mp3 but was: null" instead of a NullPointerException. I use `assertTrue` with a negated or combined condition rather than importing `assertFalse` or `assertNotNull`, so the import list stays as it is.

No check gets looser. An empty list failed before and still fails, just earlier and with a reason. A null message failed before through the exception and still fails, now as an assertion. The `contains("file.mp3")` requirement is unchanged. The first test also benefits from the new check in `setSound`, and its own assertions stay as they are.

Two examples for the missing-file test with type 4. Suppose the service sends nothing. Today the failure is an IndexOutOfBoundsException at `results.get(0)`. Afterwards it reads "service sent neither RINGTONE_SET nor ERROR for type 4". Suppose instead the service wrongly answers with RINGTONE_SET and no error extra. Today the output only contrasts the ERROR and RINGTONE_SET action names. Afterwards the message is the full RINGTONE_SET action string from `describe`, with no parenthesised part, which makes clear that no error text came along either.

@@ -125,7 +125,27 @@
                 .putExtra(PREFIX + "AUDIO_ITEM", item)
                 .putExtra(PREFIX + "RINGTONE_TYPE", type));
         host.settle();
+        assertTrue("service sent neither RINGTONE_SET nor ERROR for type " + type, !results.isEmpty());
         return results;
+    }
+
+    /**
+     * Lists the broadcasts as their actions, each followed by its error message when it has one,
+     * so assertion messages show what the service actually reported.
+     */
+    private static String describe(List<Intent> results) {
+        StringBuilder out = new StringBuilder();
+        for (Intent intent : results) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(intent.getAction());
+            String message = intent.getStringExtra("com.mivorio.dev476632.app481809.extra.ERROR_MESSAGE");
+            if (message != null) {
+                out.append(" (").append(message).append(')');
+            }
+        }
+        return out.length() > 0 ? out.toString() : "no broadcasts";
     }
 
     @Test
@@ -154,7 +174,8 @@
         // A FILE item whose path does not exist must end in ERROR, with a message that names the
         // file.
         List<Intent> results = setSound(missing.build(), 4);
-        assertEquals(PREFIX + "ERROR", results.get(0).getAction());
-        assertTrue(results.get(0).getStringExtra("com.mivorio.dev476632.app481809.extra.ERROR_MESSAGE").contains("file.mp3"));
+        assertEquals(describe(results), PREFIX + "ERROR", results.get(0).getAction());
+        String message = results.get(0).getStringExtra("com.mivorio.dev476632.app481809.extra.ERROR_MESSAGE");
+        assertTrue("error message should name file.mp3 but was: " + message, message != null && message.contains("file.mp3"));
     }
 }
